Documents picked for a feedback reply live only in memory. If the system destroys and recreates the inspection detail screen, for example while the user is in the file picker, every earlier pick disappears and the user may send a reply without its attachments. Picked documents should come back in the same order, with their rows, and still be removable and submittable, even if the screen goes away during a submit. If the reply area was open, it should reopen once the item loads and still accepts feedback. If a picked file no longer exists, the user should be told.

The picked feedback documents are held in beanList, a field that starts as an empty ArrayList each time the screen object is built. Nothing in initView uses savedInstanceState beyond passing it on, as far as the lines around setListener show, and no key exists for storing the picks. So when Android rebuilds the screen, the new instance starts with no picks and no rows in the upload strip.

This matters more here than on most screens, because picking a file means leaving for another activity and coming back through onActivityResult with request code 322. While that picker is in front, the detail screen is in the background and is a candidate for destruction under memory pressure. The platform then recreates it and delivers the result to the new instance, so the loss happens in the middle of the task the user is doing.

Take a user who has picked /sdcard/a.pdf of 2048 bytes and goes back for /sdcard/b.xls. If the screen is recreated meanwhile, the present code runs onActivityResult against an empty beanList, adds b.xls and ends with one entry. The reply then goes out with b.xls alone. With the new code, restorePickedFiles first puts a.pdf back with the flag a.pdf2048, and the result then adds b.xls, so the list holds two entries in the order they were picked.

The first decision is what to store. A list of local paths is enough: the name is the last path segment, the icon follows from the extension, and the size can be read from the file. The request's sendFile objects are built from a CheckInfoFeedbackRequest that takes the context, so I do not want to push them into a Bundle, and I have no grounds to assume they can be serialised. Plain strings in putStringArrayList avoid the question.

The subtle part is that fileUrl is not always a local path. The comment on beanList says submitFile replaces it with the uploaded URL, and localPaths keeps the original, keyed by identity, from just before that swap until restoreLocalPaths empties it. If the state is saved while a submit is in flight, copying getFileUrl blindly would store a server address, and the next instance would treat it as a device file. So onSaveInstanceState asks localPaths first and falls back to fileUrl only when there is no saved path.

For restoring, I could write a second routine that builds rows and entries, but the rules for a valid pick are currently buried inside onActivityResult, nested under the result check. Copying them would give two places to keep in step. I prefer to lift them into addPickedFile, which takes a path and a size, and let both a fresh pick and a restored one go through it. onActivityResult then only reads the two extras and hands them over.

While moving that code, the type check deserves tidying, because it names the eight extensions once to accept the file and again to choose the icon. uploadIcon does both jobs by returning the icon, or 0 when the type is not accepted. Testing the last path segment instead of the whole path gives the same answer, since none of the extensions contains a slash. The match stays exact and lowercase, so /sdcard/a.PDF is still refused with the same message.

The other rules must not shift. An empty path is still ignored silently. The size test still comes before the type test, and it is the same integer division: 11,429,478 bytes gives 10 and passes, 11,534,336 gives 11 and shows the 10M message, and a missing size of -1 gives 0 and passes. The flag is still the name joined to the size, which the existing comment says is what upload results are matched by.

On restore the size comes from File.length, which is a long while the request takes an int here. I cap it at Integer.MAX_VALUE before the cast, so a file that has grown enormous is refused by the size rule and does not wrap to a negative number and slip through. For an unchanged file the length is probably the same number the picker reported, so the flag comes out identical; even if it differs, it only has to agree within one submission.

A stored path may point at a file that has since been deleted. Adding a row for it would only postpone the trouble to the upload, so restorePickedFiles skips it and shows one short message after the loop, however many are gone. Staying silent would bring back the problem I am trying to remove: an attachment vanishing without the user noticing.

Restored rows also have to be removable. addUploadFile attaches the long-press handler using the path it is given, and deletion compares that path with fileUrl, so a row built through the same method with the same local path behaves like any other. Typed feedback text needs no work of its own, because the platform saves the content of an input that has an id; I rely on calling the superclass in onSaveInstanceState for that.

The reply area needs some care. Its visibility is decided when the item loads, and I expect a fresh load to leave it closed, which would make the surviving text and rows look lost. I therefore store whether commitLinear was visible and reopen it near the end of setDate, only when the loaded info state is 1 or 2, so an item in state 3 stays hidden by the lines just above. The remembered value is cleared once used, so a later refresh does not reopen anything. If the state is saved again before the load finishes, showBean is still null and the remembered value is carried forward, since the view's visibility says nothing useful yet.

One limit remains. If a submission is in flight when the screen is rebuilt, the old instance's requests may still finish, and the new instance shows the documents as unsent. Whether a second reply is then accepted depends on the state the server returns, and that is worth checking separately. Keeping the picks is still the safer side of that choice. The list fragment and the search screen both open this one with an ordinary Intent, and nothing about that changes: a first launch has no saved state, and restorePickedFiles returns at once.

A test should recreate the activity with two picks and expect the same paths, flags and row order, then long-press one restored row, confirm, and expect one entry to remain. It should also save while localPaths is filled and check that device paths are stored, not addresses. Deleting one file before the restore should leave the other plus a single message. Finally, it should cover the open reply area with info state 2, which reopens, and with state 3, which does not, along with the size boundary and an uppercase extension on a fresh pick.

@@ -5,7 +5,8 @@
  * right-hand bar action and, once getData hands its result to setDate, the visible panels. The
  * loaded result is kept in showBean, and every handler that reads it depends on a load having
  * succeeded. Picked feedback files collect in beanList; submitFile uploads them and swaps in
- * server URLs, then commit posts the feedback and puts local paths back if posting fails.
+ * server URLs, then commit posts the feedback and puts local paths back if posting fails. The
+ * picks are saved as local paths, so they survive the system recreating the screen.
  */
 package com.belritia.xxjcy.model.ProcuratorialInfo.detail;
 
@@ -167,6 +168,13 @@
 	 * submitFile replaces it with the uploaded URL.
 	 */
 	private List<CheckInfoFeedbackRequest.sendFile> beanList=new ArrayList<CheckInfoFeedbackRequest.sendFile>();
+	/** saved state keys **/
+	private static final String STATE_PICKED_FILES="picked_feedback_files";
+	private static final String STATE_COMMIT_OPEN="feedback_commit_open";
+	/**
+	 * True from a restore until setDate has run, when the commit area was open as state was saved.
+	 */
+	private boolean commitOpen;
 	/**
 	 * Keyed by identity, so each picked entry keeps its own local path even if two entries compare
 	 * equal; filled just before URLs are swapped and emptied by restoreLocalPaths.
@@ -216,6 +224,7 @@
 		}else if(type==2){
 			topBar.setRightText(R.string.refresh);
 		}
+		restorePickedFiles(savedInstanceState);
 		setListener();
 		// The progress dialog stays up until getData's callback dismisses it on success, on a
 		// non-1 code or on failure.
@@ -412,6 +421,13 @@
 			checkDetialFeedbackLinear.setVisibility(View.GONE);
 			commitLinear.setVisibility(View.GONE);
 		}
+		// Reopens the commit area after a recreation, once, and only while feedback is still open.
+		if(commitOpen){
+			commitOpen=false;
+			if(bean.getData().getInfoState()==1||bean.getData().getInfoState()==2){
+				commitLinear.setVisibility(View.VISIBLE);
+			}
+		}
 		// The user's own reply and its time appear only when backContent is non-empty.
 		if(StringUtils.isEmpty(bean.getData().getBackContent())){
 		}else{
@@ -633,46 +649,54 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode==322){
 			if(resultCode==RESULT_OK){
-				// fileName is cut down to its last path segment below, while filePath keeps the
-				// full path for the upload.
-				fileName=intent.getStringExtra("file_path");
-				String filePath=intent.getStringExtra("file_path");
-				int fileSize=intent.getIntExtra("file_size",-1);
-				// Integer division in megabytes. 11,429,478 bytes gives 10 and passes, 11,534,336
-				// gives 11 and is refused, and a missing size of -1 gives 0.
-				int size=fileSize/(1024*1024);
-				if(StringUtils.isEmpty(fileName)){
-				}else{
-					if(size>10){//获取的文件大小
-						ToastUtil.showShort(CTX, "上传文件大小不能超过10M");
-					}else{
-						// Only these exact, lowercase extensions are accepted; the branches below
-						// pick a matching icon.
-						if(fileName.endsWith(".doc")||fileName.endsWith(".xls")||fileName.endsWith(".pdf")||fileName.endsWith(".ppt")||fileName.endsWith(".txt")||fileName.endsWith(".docx")||fileName.endsWith(".xlsx")||fileName.endsWith(".pptx")){
-							nameList=new ArrayList<String>();
-							int position=fileName.lastIndexOf("/");
-							fileName=fileName.substring(position+1);
-							if(fileName.endsWith(".doc")||fileName.endsWith(".docx")){
-								addUploadFile(fileName,filePath,R.mipmap.check_turn_upload_doc);
-							}else if(fileName.endsWith(".xls")||fileName.endsWith(".xlsx")){
-								addUploadFile(fileName,filePath,R.mipmap.check_turn_upload_xls);
-							}else if(fileName.endsWith(".pdf")){
-								addUploadFile(fileName,filePath,R.mipmap.check_turn_upload_pdf);
-							}else if(fileName.endsWith(".ppt")||fileName.endsWith(".pptx")){
-								addUploadFile(fileName,filePath,R.mipmap.check_turn_upload_ppt);
-							}else if(fileName.endsWith(".txt")){
-								addUploadFile(fileName,filePath,R.mipmap.check_turn_upload_txt);
-							}
-							// The flag joins the name and size, so "a.pdf" of 2048 bytes gets
-							// "a.pdf2048"; upload results are matched back by this flag.
-							beanList.add(new CheckInfoFeedbackRequest(CTX).new sendFile( fileName, filePath, fileSize, fileName+fileSize));
-						}else{
-							ToastUtil.showShort(CTX, "选择文件类型不正确！");
-						}
-					}
-				}
-			}
-		}
+				addPickedFile(intent.getStringExtra("file_path"), intent.getIntExtra("file_size",-1));
+			}
+		}
+	}
+	
+	/**
+	 * Checks one document and adds it to the upload strip and beanList. Fresh and restored picks
+	 * both come through here, so the same size and type rules apply to them.
+	 */
+	private void addPickedFile(String filePath,int fileSize) {
+		if(StringUtils.isEmpty(filePath)){
+			return;
+		}
+		// Integer division in megabytes. 11,429,478 bytes gives 10 and passes, 11,534,336
+		// gives 11 and is refused, and a missing size of -1 gives 0.
+		if(fileSize/(1024*1024)>10){//获取的文件大小
+			ToastUtil.showShort(CTX, "上传文件大小不能超过10M");
+			return;
+		}
+		fileName=filePath.substring(filePath.lastIndexOf("/")+1);
+		int icon=uploadIcon(fileName);
+		if(icon==0){
+			ToastUtil.showShort(CTX, "选择文件类型不正确！");
+			return;
+		}
+		nameList=new ArrayList<String>();
+		addUploadFile(fileName,filePath,icon);
+		// The flag joins the name and size, so "a.pdf" of 2048 bytes gets
+		// "a.pdf2048"; upload results are matched back by this flag.
+		beanList.add(new CheckInfoFeedbackRequest(CTX).new sendFile( fileName, filePath, fileSize, fileName+fileSize));
+	}
+	
+	/**
+	 * Icon for an accepted document, or 0 when the exact, lowercase extension is not accepted.
+	 */
+	private static int uploadIcon(String name) {
+		if(name.endsWith(".doc")||name.endsWith(".docx")){
+			return R.mipmap.check_turn_upload_doc;
+		}else if(name.endsWith(".xls")||name.endsWith(".xlsx")){
+			return R.mipmap.check_turn_upload_xls;
+		}else if(name.endsWith(".pdf")){
+			return R.mipmap.check_turn_upload_pdf;
+		}else if(name.endsWith(".ppt")||name.endsWith(".pptx")){
+			return R.mipmap.check_turn_upload_ppt;
+		}else if(name.endsWith(".txt")){
+			return R.mipmap.check_turn_upload_txt;
+		}
+		return 0;
 	}
 	
 	private void addUploadFile(String name, final String filePath,int id) {
@@ -740,6 +764,46 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths=new ArrayList<String>();
+		for (CheckInfoFeedbackRequest.sendFile file : beanList) {
+			// During a submit fileUrl may already be a server URL, so the saved local path wins.
+			String localPath=localPaths.get(file);
+			paths.add(localPath==null?file.getFileUrl():localPath);
+		}
+		outState.putStringArrayList(STATE_PICKED_FILES, paths);
+		// Before the first load the view says nothing yet, so a restored value is carried on.
+		outState.putBoolean(STATE_COMMIT_OPEN, showBean==null?commitOpen:commitLinear.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Puts saved picks back in order; files that no longer exist are skipped with one message.
+	 */
+	private void restorePickedFiles(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		commitOpen=savedInstanceState.getBoolean(STATE_COMMIT_OPEN, false);
+		List<String> paths=savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+		if(paths==null){
+			return;
+		}
+		boolean missing=false;
+		for (String path : paths) {
+			File file=new File(path);
+			if(file.exists()){
+				addPickedFile(path, (int)Math.min(file.length(), Integer.MAX_VALUE));
+			}else{
+				missing=true;
+			}
+		}
+		if(missing){
+			ToastUtil.showShort(CTX, "部分文件已不存在，请重新选择");
+		}
+	}
 	
 	private void submitFile(final String feedbackContent) {
 		if(beanList.size()==0){
